Editing the total price (cenaCelkem) of a contract item always recalculates the unit price (cenaMj) from the current quantity. That suits items where the quantity is fixed. For items priced from a price list, where the unit price is agreed and the quantity is what changes, users would rather type the total and have the quantity worked out. We want an opt-in switch on the item business logic so that a total edit recalculates the quantity instead, rounded like other values. The current behaviour must remain the default, and importers that call the existing price helpers must not change.

Today the post-validation handlers tie the three price fields together. A change of mnozMj or cenaMj recomputes cenaCelkem through refreshCenaCelkem. A change of cenaCelkem goes through refreshCenaCenaMj, which divides the new total by the current mnozMj and rounds the result with MathBL under the name "cenaMj". So the unit price is always the field that gives way. For an item filled from a Cenik, fillPolSmlouvyCenikem copies cenaZakl into cenaMj, and that price is the one the contract agreed. If the user then types a total to reach a certain amount, the agreed price is silently overwritten with something like 3.75 while the quantity stays put. There is no way to make the quantity absorb the change instead.

I want a boolean on the BL instance, false by default, with a plain getter and setter. The screen or contract logic that knows it deals with price-list items can switch it on. Declaring it as an instance field next to VO_CLAZZ keeps it per BL, which matches how the form-dependent switches here already work per instance. I considered deriving the choice from the form id the way isExtGenerOnlySupported does. But nothing in the form ids says which items have a fixed unit price, so hard-coding ids would only guess.

The arithmetic belongs in a new public helper alongside refreshCenaCelkem and refreshCenaCenaMj. It divides cenaCelkem by cenaMj, rounds the quotient through MathBL.round with the property name "mnozMj", and stores it with setMnozMj. It follows the same shape as refreshCenaCenaMj, including the guard that a zero divisor yields 0 instead of a division by zero. MathBL probably resolves rounding rules by property name for any numeric property, so passing "mnozMj" should pick up the quantity's own precision. That still has to be checked against the rules configured for the item.

postValCenaCelkem then branches. When the switch is on and the item's cenaMj is non-zero, it recomputes the quantity. Otherwise it falls back to refreshCenaCenaMj exactly as now. The fallback matters. With a zero unit price there is no quantity that yields a non-zero total, so silently setting mnozMj to 0 would destroy data. Deriving the unit price is the only sensible result there. The comment above the call currently says the total recomputes the unit price rather than the quantity. That is now only the default, so I reword it, and I extend the file's header comment the same way.

Two examples. Take mnozMj 4, cenaMj 2.5, and a user who enters cenaCelkem 15. Under the present lines, and still with the switch off, cenaMj becomes 15 / 4 = 3.75 before rounding, and mnozMj stays 4. With the switch on, cenaMj stays 2.5 and mnozMj becomes 15 / 2.5 = 6. Now take mnozMj 4, cenaMj 0, and a total of 10 with the switch on. The guard sends it to the old path and cenaMj becomes 2.5, the same as today.

Rounding the quantity can leave cenaCelkem slightly off the product mnozMj times cenaMj, for example with a total of 10 and a unit price of 3. The current unit-price path has the same property, and the handler keeps the total the user typed, so I do not recompute the total afterwards. That would fight the user's input.

Nothing else has to change. refreshCenaCelkem and refreshCenaCenaMj keep their signatures and results, so the XML importer, which calls them directly, behaves as before. SmlouvaBLImpl and the valorization helper only clone items, and the new field is not part of the value object, so cloning is untouched. The postValMnozMj, postValCenaMj and postValCenik handlers are unaffected.

A test should cover four cases. With the switch off, a cenaCelkem edit still changes only cenaMj. With it on and a non-zero cenaMj, the edit changes only mnozMj, using the 4, 2.5, 15 → 6 case. With it on and cenaMj 0, the old path runs. Finally, the new helper returns 0 for a zero unit price.

@@ -4,7 +4,8 @@
  * Several behaviours depend on the current form id: 4103 and 4106 restrict the list to extGener
  * false, 4104 and 4107 to extGener true and also default new items to extGener, and 4102 to 4104
  * pick the form id for typDoklFak. Post-validation handlers keep cenaCelkem equal to mnozMj times
- * cenaMj, each rounded through MathBL with the property's name.
+ * cenaMj, each rounded through MathBL with the property's name. Editing cenaCelkem recomputes
+ * cenaMj by default, or mnozMj when the BL is switched to keep a non-zero unit price.
  */
 package cz.talretro.service.dok.impl;
 
@@ -36,8 +37,19 @@
 
 	private static final Class<PolSmlouvy> VO_CLAZZ = PolSmlouvy.class;
 
+	// When true, editing cenaCelkem recomputes mnozMj and keeps the unit price (if non-zero).
+	private boolean cenaCelkemMeniMnozstvi = false;
+
 	public PolSmlouvyBLImpl(WSSessionManager sessionManager) {
 		super(VO_CLAZZ, sessionManager);
+	}
+
+	public boolean isCenaCelkemMeniMnozstvi() {
+		return cenaCelkemMeniMnozstvi;
+	}
+
+	public void setCenaCelkemMeniMnozstvi(boolean cenaCelkemMeniMnozstvi) {
+		this.cenaCelkemMeniMnozstvi = cenaCelkemMeniMnozstvi;
 	}
 	
 	@Override
@@ -228,8 +240,13 @@
 		String propName = "cenaCelkem";
 
 		double newCenaCelkem = newPropState.doubleValue();
-		// Editing the total recomputes the unit price rather than the quantity.
-		refreshCenaCenaMj(psml, psml.getMnozMj(), newCenaCelkem);
+		// Editing the total recomputes the unit price by default; when switched to keep the unit
+		// price and the item has a non-zero one, the quantity is recomputed instead.
+		if (cenaCelkemMeniMnozstvi && psml.getCenaMj() != 0.0) {
+			refreshMnozMj(psml, psml.getCenaMj(), newCenaCelkem);
+		} else {
+			refreshCenaCenaMj(psml, psml.getMnozMj(), newCenaCelkem);
+		}
 		fireOkPostValidationResult(propName);
 	}
 
@@ -250,4 +267,13 @@
 		psml.setCenaMj(cenaMj);
 	}
 
+	public void refreshMnozMj(PolSmlouvy psml, double cenaMj, double cenaCelkem) {
+		// A zero unit price yields a quantity of 0 instead of dividing by zero; for example 15
+		// over 2.5 gives 6 before rounding.
+		double mnozMj = cenaMj != 0.0 ? cenaCelkem / cenaMj : 0.0;
+		// zaokrouhli mnozMj
+		mnozMj = MathBL.round(mnozMj, "mnozMj", this);
+		psml.setMnozMj(mnozMj);
+	}
+
 }
